Every reservation sent to the wallet service carries the same fixed order description, whatever is being paid for, so a points purchase is labelled exactly like a taxi fare. Callers should be able to supply their own description as an optional fourth value when they start the payment. With no such value, or a blank one, the present text must still be sent. Surrounding spaces are dropped.

The background step reads three values from params: the amount, the Pay_id and the Ec_id. It then fills the request, and OrderDesc is written there as a literal, two escaped characters that mean taxi fare. Nothing a caller passes can influence that field. This task is also created from ActivityPointAddConfirm, which probably sells points and not a ride, so the wallet service is probably told that such an order is a fare. That label is the only human-readable text in the part of the request built here, which makes it worth getting right.

The inputs of this task already arrive by position, with a comment that says what each position holds, so an optional position 3 is the natural extension. I considered a setter or another constructor. A constructor would sit awkwardly beside the one that takes an address, and DoJkoPay and DoPlusPay, which extend this class, would each need a matching one before their callers could use it. A setter adds state that could be changed after the task has started. With a positional value, the two subclasses should accept a description as they are, provided they leave the background step alone, which I still have to check.

Take the values "250", "P1", "E1". Today OrderDesc gets the fixed text, and afterwards it does too, because the length is 3 and the check for a fourth value fails. Now take "500", "P1", "E1", " Point top-up ". Today the fourth value is never read and the fixed text goes out; afterwards OrderDesc is "Point top-up", trimmed. The amount is parsed the same way in both cases, and the keys of the request do not change.

A null or blank fourth value should not produce an empty label or a failed reservation. JSONObject drops a key whose value is null, so passing null straight through would leave OrderDesc out altogether, and a blank string would reach the service as a meaningless label. Falling back to the fixed text avoids both, and it lets a caller pass on an optional field without testing it first. I do not limit the length, since I know of no limit on the service side from this code; whether one exists should be confirmed before long descriptions are used. I also need to check that no present caller already passes a stray fourth value, since it would stop being ignored.

The comment on the positions and the opening description of the class both have to follow, because the latter calls the description fixed. A test should pin the OrderDesc that is sent for three values, for a fourth that is null, for one made only of spaces, and for a real text with spaces around it. The three-value case matters most, as it protects the callers that exist now. It should also confirm that PurchAmt, Pay_id and Ec_id are the same with and without a description.

@@ -1,8 +1,8 @@
 /*
  * Reserves a fare payment with a wallet service and returns the app payment URL from the reply, or
  * null. The reserve address defaults to a fixed URL and can be replaced through the
- * package-private constructor. The body carries the member phone, a fixed order description, the
- * amount and the two ids.
+ * package-private constructor. The body carries the member phone, an order description, the amount
+ * and the two ids. The description is a fixed text unless the caller passes its own.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -39,16 +39,17 @@
     protected String doInBackground(String... params) {
         HttpConnection connection = new HttpConnection();
         try {
-            // params are 0 amount as an integer string, 1 Pay_id and 2 Ec_id; a non-integer amount
-            // ends in null.
+            // params are 0 amount as an integer string, 1 Pay_id, 2 Ec_id and, if the caller wants
+            // its own, 3 the order description; a non-integer amount ends in null.
             int totalAmt = Integer.valueOf(params[0]);
             String payId = params[1];
             String ecId = params[2];
+            String orderDesc = orderDescFrom(params);
             HashMap<String, String> httpRequest = new HashMap<>();
             JSONObject request = new JSONObject();
 
             request.put("Memid", app.getPhone());
-            request.put("OrderDesc", "\u8eca\u8cc7");
+            request.put("OrderDesc", orderDesc);
 
             request.put("PurchAmt", totalAmt);
             request.put("Pay_id", payId);
@@ -75,6 +76,21 @@
         return null;
     }
 
+    /**
+     * The order description to send: the optional fourth value without surrounding spaces, or the
+     * fixed text when that value is absent, null or blank.
+     */
+    private static String orderDescFrom(String[] params) {
+        if (params.length > 3 && params[3] != null) {
+            String orderDesc = params[3].trim();
+            if (!orderDesc.isEmpty()) {
+                return orderDesc;
+            }
+        }
+        // JSONObject drops a key with a null value, so there is always a text to put.
+        return "\u8eca\u8cc7";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
